The car count screen's city filter is never checked for a hot city that replaces an earlier pick, nor for whether a hot city reaches the server at all. Cover both, so that a screen showing one city while querying another cannot pass unnoticed.

The present hot-city check taps 上海 in the hot grid, asserts that the filter is finishing, and compares the text of the car count screen's city field. It stops there. The class comment says as much: only the first test demands that the pick arrive at the server as cityName. A hot city that changes the label without loading the counts again would therefore pass.

A second gap sits next to it. That check taps the hot city with no province chosen first, so it says nothing about a hot city taken after another city is already in force. This is where a stale value would do harm: the field could read 北京 while the counts still belong to 深圳. I could simply append a wait for the request to the existing hot-city case, but that would leave the replacement untested and mix the server check into a case that is about a first, single-tap pick. A separate scenario states the intent better and leaves the existing assertions as they are.

The scenario picks 深圳 under 广东 and waits for a request with cityName 深圳, so the first pick is really in force before the filter opens again. It then taps 北京 in the hot grid. Suppose the screen updates its label but never reloads: tapping 上海 satisfies the present assertions, whereas the new case gets past the 北京 label and then fails waiting for a request with cityName 北京. If the screen keeps the old city, the label comparison fails first, with 深圳 where 北京 is expected.

The wait accepts any recorded request, so it only proves something if no earlier one carries 北京. The scenario itself picks only 深圳 before that, and the car count screen probably starts without that city, though this is worth checking. The right list needs a layout pass after the province tap before its rows can be found. The class comment also has to change, since the server check no longer belongs to the first test alone.

@@ -3,8 +3,8 @@
  * region rows and hot cities, opens the car count screen by route, taps its city field, then reads
  * and taps rows of the filter's lists. The province list is expected grouped under a letter and
  * sorted by it, whatever order the rows arrive in. A pick must close the filter and show the city
- * on the car count screen, and in the first test it must also reach the server as the cityName
- * parameter.
+ * on the car count screen. It must also reach the server as the cityName parameter, which is
+ * checked for a city under a province and for a hot city that replaces it.
  */
 package com.velvimex.openplatform.servicehall;
 
@@ -131,4 +131,23 @@
         assertTrue(filter.isFinishing());
         assertEquals("上海", ((TextView) carCount.findViewById(R.id.car_source_city_tv)).getText().toString());
     }
+
+    @Test
+    public void aHotCityPickedLaterReplacesTheEarlierCity() throws Exception {
+        region("G", "广东", "广州", "深圳");
+        IntentUtil.aRouterUriIntent(RuntimeEnvironment.getApplication(), "app://seller.m.example/carquantity/carquantity_list");
+        CarSourceActivity carCount = Hall.openNext();
+        CityFilterActivity filter = openFilter(carCount);
+        Hall.find(filter.findViewById(R.id.city_filter_left_lv), "广东").performClick();
+        Hall.layout(filter.getWindow().getDecorView());
+        Hall.find(filter.findViewById(R.id.city_filter_right_lv), "深圳").performClick();
+        StandInServer.await(() -> server.requests().stream().anyMatch(r -> "深圳".equals(r.param("cityName"))));
+
+        // The hot city must take over both the shown city and the one the counts are loaded for.
+        CityFilterActivity again = openFilter(carCount);
+        Hall.find(again.findViewById(R.id.city_filter_hot_gv), "北京").performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("北京", ((TextView) carCount.findViewById(R.id.car_source_city_tv)).getText().toString());
+        StandInServer.await(() -> server.requests().stream().anyMatch(r -> "北京".equals(r.param("cityName"))));
+    }
 }
